When a login is started with the agreement box unticked, confirming the agreement popup resumes the login but leaves the box unticked. A retry then asks for the same consent again. Confirming should also tick the box belonging to that login action, so consent is given once and shown on screen.

The listener passed to setOnStartLoginClickListener only looks at loginMode and resumes the matching action: processMobileLogin for 2, one-key login for 3, and closePage otherwise. It never records that the user has just agreed. The consent state for the phone form is agreementChecked together with mBinding.userAgreement.isSelected, and the only place in these lines that changes the pair is the R.id.user_agreement click. If the resumed login fails, for instance because of a wrong SMS code, the screen still shows an unticked box, and the next tap on the login button probably opens the popup again.

The one-key panel keeps its own tick in mBinding.onekeyLogin.checkView.isSelected, so the confirm has to pick the right box. For loginMode 3 I set checkView, and for every other mode I set the phone form's state. I believe the guest action is also gated by agreementChecked, which is worth checking against its click branch. I don't tick both boxes, because the one-key panel probably also covers the carrier's own protocol, so consent to one set of terms should not stand for the other. Since agreementChecked and the view's selected flag must move together, I put both assignments in one small helper, which the checkbox click uses too.

Take loginMode 2 with agreementChecked false. Today a confirm calls processMobileLogin and agreementChecked is still false afterwards. With the change, agreementChecked and userAgreement.isSelected are both true before processMobileLogin runs. With loginMode 3, checkView.isSelected becomes true and agreementChecked keeps its value.

I tick the box before resuming the action, so the state is already right if the action switches panels or finishes the activity. Dismissing the popup without confirming should leave both boxes alone, because the popup touches them only through the confirm listener. The user can still untick the phone form's box afterwards, since its click keeps toggling. A test should pin down the box chosen for modes 1, 2 and 3, that the other box is unchanged, and that the resumed action is the same as before.

@@ -389,8 +389,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.user_agreement -> {
-                agreementChecked = !agreementChecked
-                mBinding.userAgreement.isSelected = agreementChecked
+                updateAgreementChecked(!agreementChecked)
             }
             R.id.get_code -> {
                 KeyboardUtils.hideSoftInput(this@YQBLoginActivity)
@@ -440,12 +439,26 @@
         }
     }
 
+    /**
+     * Keeps agreementChecked and the phone form's checkbox in step.
+     */
+    private fun updateAgreementChecked(checked: Boolean) {
+        agreementChecked = checked
+        mBinding.userAgreement.isSelected = checked
+    }
+
     private fun showAgreementPopDelayed() {
-        // The popup shows 200 ms after the click. Its confirm runs phone login when loginMode is
-        // 2, one-key login when it is 3, otherwise closePage.
+        // The popup shows 200 ms after the click. Its confirm ticks the matching checkbox, then
+        // runs phone login when loginMode is 2, one-key login when it is 3, otherwise closePage.
         Handler(Looper.getMainLooper()).postDelayed({
             val popupView = LoginUserAgreementXPopup(this)
             popupView.setOnStartLoginClickListener {
+                // Ticked first, so a retry after a failed login does not ask again.
+                if (loginMode == 3) {
+                    mBinding.onekeyLogin.checkView.isSelected = true
+                } else {
+                    updateAgreementChecked(true)
+                }
                 if (loginMode == 2) {
                     processMobileLogin()
                 } else if (loginMode == 3) {
